Each utility test pins only one path, so several rules the class relies on have no check at all. Nothing covers a download bigger than a few bytes, where a chunked copy loop could drop or repeat data. Nothing covers exact whole-day counts or differences shorter than a day. The compact date form is never parsed back, and leading zeros are never checked. Nobody checks that a second preference write replaces the first, or that two preference files stay apart. Please add cases at these edges, without weakening any existing check.

The file tests the common utilities one method at a time. In almost every test the inputs sit comfortably in the middle of the range. The download test serves a body of eighteen bytes. The date tests format one afternoon instant. The day count uses 47 hours. The preference test writes each key once and reads it back through a second instance. That is enough to show each method works once. It says nothing about the edges a maintainer is most likely to break, so I want to add cases at those edges, and I want each new assertion to follow from a rule the file already states or pins.

I start with downloads. The existing body mixes Devanagari and ASCII and is only a few bytes long. That proves the bytes are not re-encoded as text. It cannot show anything about a copy loop. A loop that drops, repeats or reorders a full chunk would still pass with a body smaller than one buffer. I plan to serve a file of 64 * 1024 + 7 bytes, filled with (byte) i, so every byte value appears and the length is not a round multiple of any likely buffer size. I download it into the same folder as w.txt and compare it with assertArrayEquals. Then I check that w.txt still holds its original body. A second download into an existing folder should probably leave other files alone, and that is worth pinning. AppServer is also given empty.txt after the server starts, but a missing file fails the same way, so the file does not yet show that a file written after startup is served.

For files, the current test makes one file, checks that a folder is not deleted, deletes the file, and shows a second delete returns false. What it does not show is that creating a file in a folder that already exists still succeeds. The first call made the folders, so that is a different path. It also does not show that deleting one file leaves its neighbour alone. I plan to create g.txt and h.txt in the same folder, delete g.txt, and expect isFileExist to be false for g.txt and true for h.txt. I also plan to delete a path under a folder that never existed. The existing second delete already returns false for a missing file, so false is the consistent expectation there.

For dates, the test formats the leap-day instant to "20240229134510" with DATE_TYPE_SECOND but never parses that string back. I plan to parse "20240229134510" with DATE_TYPE_SECOND and expect the same Date d. That closes the round trip in the compact form as well as the separated one.

The sample instant also has two-digit values in every field but the month, so a pattern with single-letter fields elsewhere would pass. To catch that, I plan to format midnight on 2025-01-01. Under DATE_TYPE_FIRST I expect "2025-01-01 00:00:00", and under DATE_TYPE_SECOND "20250101000000". The existing line that formats 13:45:10 under DATE_TYPE_FIRST already shows the hour is in 24-hour form, but a 1-to-24 hour field would print midnight as 24, so the 00 hour does not follow from that.

The day-count test is where the exact numbers matter most. Today the file pins getQuot(47 h, 0) as 1 and getQuot(0, 47 h) as -1, and the comment says whole days are truncated toward zero. Two boundaries are missing. One is an exact multiple of a day: 48 hours divided by 24 hours is exactly 2, so getQuot(48 h, 0) must be 2 and the reversed call -2. Rounding down instead of truncating would still pass here, but an off-by-one on the boundary would not. The other is less than a day: 23 hours gives 0.958, truncated to 0, and the reversed -0.958 is also 0 toward zero. A floor-based version would return -1 for the reversed case, so that case tells truncation and floor apart. Identical dates must give 0.

In the same test, getDateNumber is shown dropping 08:00 to midnight. A version that rounds to the nearest day, rather than truncating to the start of the day, would still pass with 08:00. I plan to add the last millisecond of the day, 23:59:59.999 on 3 March 2024, and expect the midnight that starts 3 March. I also plan to check that a value already at midnight comes back unchanged.

For the cache, the existing comment states the rule: a key holding a string or a non-empty list keeps its value, and only an empty list is replaced. Three consequences are not yet pinned. After "empty" has been replaced by "new", it holds a string, so a further set with "newer" must leave "new". An empty list must be replaced by a list as well as by a string, so setting Arrays.asList(2) over an empty list must store the list. The rule also implies that a removed key behaves like a key never seen. So removing "value" and then setting "fresh" must store "fresh", where before the removal the same call kept "old". I leave the null-valued "none" key alone. The file does not say what a later set does when the stored value is null, and I do not want to invent that rule.

For preferences, the test writes each key once. A second write to the same key has to replace the first, or the stored user info would freeze at its first value. I plan to write "ice", 0 and false over the earlier "water", 7 and true, and read them back through again. Reading through the other instance is meaningful because the test's own comment says both open the same "userInfo" file. The 0 is deliberate: it differs from the -1 default, so a missed write cannot hide behind the default. The false for "b" matches the default, so it proves little by itself, but I keep it for symmetry.

I also plan to open a ShrefUtil on the file name "other" and expect null, -1 and false for "s", "i" and "b". That checks the name argument is really used to pick the store. A wrapper that ignored it and wrote everything to one file would fail here.

For SuperUtils, the join test uses two parameters, so a trailing or leading '&' around a single pair is not covered. I plan a one-entry map, k to v, and expect "http://a?k=v". For getFloat2, the existing cases are both half-way values. I add cases that need no rounding decision at all. 2.0f must stay 2.0f and 0f must stay 0f. 3.14159f must become 3.14f under any reasonable rounding mode, because the third decimal is 1. Rounding up half-way values or using the binary value just below 1.005 cannot change these, so the cases pin that two decimals are kept and nothing more.

I considered clearing the cache in an @After method so later test classes never see leftover keys. It does not belong to the purpose of this work, and the tests already clear the cache first. I also considered negative inputs to getFloat2 and downloads over an existing target file. The file gives no rule for either, and asserting one would invent behaviour instead of pinning it.

Each addition goes into the test it sharpens, using only calls the file already makes, so no imports change and no existing assertion is touched or relaxed. The variables to, served, server, dir and again are in scope where I use them. The new loop variable i shadows nothing, and to stays effectively final for the lambdas further down. If any new case fails, it will be because the utility breaks one of the rules these tests already state, which is the point of adding them.

@@ -47,6 +47,15 @@
 		assertFalse(FileUtils.isFileExist(dir, "f.txt"));
 		// Deleting works once; a second delete returns false because nothing is left.
 		assertFalse(FileUtils.deleteFile(dir + "/f.txt"));
+		// Creating in a folder that already exists works too, and deleting one file leaves its
+		// neighbour in place.
+		assertTrue(FileUtils.crateNewFile(dir, "g.txt"));
+		assertTrue(FileUtils.crateNewFile(dir, "h.txt"));
+		assertTrue(FileUtils.deleteFile(dir + "/g.txt"));
+		assertFalse(FileUtils.isFileExist(dir, "g.txt"));
+		assertTrue(FileUtils.isFileExist(dir, "h.txt"));
+		// A path under a folder that never existed cannot be deleted either.
+		assertFalse(FileUtils.deleteFile(tmp.getRoot() + "/never/there.txt"));
 	}
 
 	@Test
@@ -63,6 +72,17 @@
 			String to = tmp.getRoot() + "/down";
 			FileUtils.downLoadFile("http://127.0.0.1:" + server.getPort() + "/w.txt", to, "w.txt");
 			assertArrayEquals(body, Files.readAllBytes(new File(to, "w.txt").toPath()));
+			// Every byte value, repeated well past the size of one read buffer and ending on a
+			// partial chunk, checks that each chunk is written once, whole and in order.
+			byte[] big = new byte[64 * 1024 + 7];
+			for (int i = 0; i < big.length; i++) {
+				big[i] = (byte) i;
+			}
+			Files.write(new File(served, "big.bin").toPath(), big);
+			FileUtils.downLoadFile("http://127.0.0.1:" + server.getPort() + "/big.bin", to, "big.bin");
+			assertArrayEquals(big, Files.readAllBytes(new File(to, "big.bin").toPath()));
+			// A second download into the same folder leaves the first file as it was.
+			assertArrayEquals(body, Files.readAllBytes(new File(to, "w.txt").toPath()));
 			// A blank file name is rejected as an argument error.
 			assertThrows(PropertyErrorException.class, () -> FileUtils.downLoadFile("http://127.0.0.1/w.txt", to, " "));
 			Files.write(new File(served, "empty.txt").toPath(), new byte[0]);
@@ -83,6 +103,12 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 45, 10).getTime(), d);
 		assertEquals("2024-02-29 13:45:10", DateUtil.dataToString(d, DateUtil.DATE_TYPE_FIRST));
 		assertEquals("20240229134510", DateUtil.dataToString(d, DateUtil.DATE_TYPE_SECOND));
+		// The 14-digit form parses back to the same instant.
+		assertEquals(d, DateUtil.stringToDate("20240229134510", DateUtil.DATE_TYPE_SECOND));
+		// Midnight on the first day of a year keeps the leading zeros in every field.
+		Date newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime();
+		assertEquals("2025-01-01 00:00:00", DateUtil.dataToString(newYear, DateUtil.DATE_TYPE_FIRST));
+		assertEquals("20250101000000", DateUtil.dataToString(newYear, DateUtil.DATE_TYPE_SECOND));
 	}
 
 	@Test
@@ -118,6 +144,22 @@
 		// -2.
 		assertEquals(1, DateUtil.getQuot(new Date(hours47), new Date(0)));
 		assertEquals(-1, DateUtil.getQuot(new Date(0), new Date(hours47)));
+		// Exactly two days counts as 2 either way round.
+		long hours48 = 48 * 3600 * 1000L;
+		assertEquals(2, DateUtil.getQuot(new Date(hours48), new Date(0)));
+		assertEquals(-2, DateUtil.getQuot(new Date(0), new Date(hours48)));
+		// Less than a day is 0 in both orders: -0.96 truncates to 0, where flooring would give -1.
+		long hours23 = 23 * 3600 * 1000L;
+		assertEquals(0, DateUtil.getQuot(new Date(hours23), new Date(0)));
+		assertEquals(0, DateUtil.getQuot(new Date(0), new Date(hours23)));
+		assertEquals(0, DateUtil.getQuot(new Date(0), new Date(0)));
+
+		// The last millisecond of a day still falls back to that day's midnight, and midnight
+		// itself is left unchanged.
+		Date midnight = new GregorianCalendar(2024, Calendar.MARCH, 3).getTime();
+		Date lastMillis = new Date(new GregorianCalendar(2024, Calendar.MARCH, 3, 23, 59, 59).getTimeInMillis() + 999);
+		assertEquals(midnight.getTime(), DateUtil.getDateNumber(lastMillis));
+		assertEquals(midnight.getTime(), DateUtil.getDateNumber(midnight));
 	}
 
 	@Test
@@ -148,6 +190,17 @@
 		CacheUtil.setAttribute("empty", new ArrayList<Object>());
 		CacheUtil.setAttribute("empty", "new"); // only an empty list is replaced
 		assertEquals("new", CacheUtil.getAttrubute("empty"));
+		// Once replaced, the key holds a string and keeps it.
+		CacheUtil.setAttribute("empty", "newer");
+		assertEquals("new", CacheUtil.getAttrubute("empty"));
+		// An empty list is replaced by a list just as by a string.
+		CacheUtil.setAttribute("list", new ArrayList<Object>());
+		CacheUtil.setAttribute("list", Arrays.asList(2));
+		assertEquals(Arrays.asList(2), CacheUtil.getAttrubute("list"));
+		// A removed key is free again, so the next value is stored.
+		CacheUtil.removeAttribute("value");
+		CacheUtil.setAttribute("value", "fresh");
+		assertEquals("fresh", CacheUtil.getAttrubute("value"));
 		CacheUtil.setAttribute("none", null);
 		assertNull(CacheUtil.getAttrubute("none"));
 	}
@@ -168,6 +221,19 @@
 		assertNull(again.readString("missing"));
 		assertEquals(-1, again.readInt("missing"));
 		assertFalse(again.readBoolean("missing"));
+		// A second write to a key replaces the first; 0 differs from the -1 default, so a lost
+		// write cannot pass unnoticed.
+		shref.write("s", "ice");
+		shref.write("i", 0);
+		shref.write("b", false);
+		assertEquals("ice", again.readString("s"));
+		assertEquals(0, again.readInt("i"));
+		assertFalse(again.readBoolean("b"));
+		// Another file name is a separate store and sees none of these keys.
+		ShrefUtil other = new ShrefUtil(RuntimeEnvironment.getApplication(), "other");
+		assertNull(other.readString("s"));
+		assertEquals(-1, other.readInt("i"));
+		assertFalse(other.readBoolean("b"));
 	}
 
 	@Test
@@ -183,5 +249,13 @@
 		// getFloat2 rounds to two decimals: 2.345f gives 2.35.
 		assertEquals(2.35f, SuperUtils.getFloat2(2.345f), 0f);
 		assertEquals(1.0f, SuperUtils.getFloat2(1.005f), 0f); // the float is just below 1.005
+		// A single parameter has no '&' before or after it.
+		Map<String, String> one = new LinkedHashMap<>();
+		one.put("k", "v");
+		assertEquals("http://a?k=v", SuperUtils.getPararmString("http://a", one));
+		// Values that need no rounding decision keep two decimals and nothing more.
+		assertEquals(2.0f, SuperUtils.getFloat2(2.0f), 0f);
+		assertEquals(0f, SuperUtils.getFloat2(0f), 0f);
+		assertEquals(3.14f, SuperUtils.getFloat2(3.14159f), 0f);
 	}
 }
